The config patch inventory reads its XML file once, when it is created, and from then on answers and writes only from that snapshot. Patches recorded in the same directory by another inventory object or another process after that point are not reported as applied. The delta methods still offer them for application. The next add or remove writes the stale snapshot back over the file, which erases those entries. Every query and every change should work from what the file records at that moment, so concurrent users of one domain directory keep each other's records.

Today the constructor checks the directory, fixes `file` as `patch_config_inventory.xml` inside it, and, if that file exists, calls `loadFromXML` straight into the `applied` field. After that the file is never read again. `getAppliedConfigPatches` and both `getDeltaPatchInfo` overloads answer from `applied` alone. `setConfigPatchApplied` and `removeConfigPatchApplied` change `applied` and then call `store()`, which writes the whole set back. The header comment already admits the consequence: changes made to the file by others after construction are not seen.

The read side is only half the trouble. The write side destroys data. Take two inventories, A and B, created on the same directory while the file is empty. A records patch 101 with UPI u1, and the file now holds 101. B then records 102 with u2. B's `applied` never learned about 101, so it holds only 102, and `store()` rewrites the file with just 102. The record of 101 is gone even though nobody asked to remove it. A later delta scan that finds a patch directory with id 101 offers it again, because `getDeltaPatchInfo` drops only ids that `applied` contains.

`PatchFactoryImpl` builds a new `PatchConfigInventoryImpl` for a path on each request, so several instances on one directory over the life of a tool are probably normal, not an exotic case. The fix belongs in this class. The file is the shared record, and the in-memory set should be treated as a working copy of it.

I will make the file the source of truth on every call. A private `reload()` reads the file into a fresh `Properties` and then replaces the contents of `applied` with it. The constructor calls `reload()`, so it keeps exactly its present behaviour. A missing file still means an empty inventory, and an unreadable one still throws `DomainInventoryLoadingException` with the same "Cannot read " text. Reading into a separate object first matters. If `loadFromXML` fails halfway, `applied` is left as it was, not half cleared.

The question is what happens when that read fails after construction. The interface methods fix what each call may throw. The update methods declare only `DomainInventoryUpdatingException`. `getAppliedConfigPatches` declares nothing. The delta methods declare the patch exceptions, whose constructors I would have to guess at. So I wrap `reload()` twice. `reloadForUpdate()` turns the loading exception into a `DomainInventoryUpdatingException`. It probably accepts any exception as its cause, since it is built the same way from an `IOException` in `store()`. The update then fails before anything is written. That is the only safe choice: applying a change to a set the file could not give us, and then rewriting the whole file, is exactly how other entries get lost. `reloadForQuery()` catches the failure and leaves `applied` as the last set that was read successfully. A query has no way to report the problem without changing its contract, and the next change will report it loudly.

I considered reloading only when the file's modification time or length changes. That saves a parse, but timestamp resolution on some file systems is coarse enough that a quick second write could go unnoticed. The file is a small list of id to UPI pairs, so reading it on every call is cheap and leaves no blind spot. I also considered merging the loaded entries into `applied` rather than replacing them. A merge would resurrect entries that another inventory had deliberately removed, so replacement is correct.

Each update now follows the same order: reload, change, store. In `setConfigPatchApplied(HashMap)` the reload comes before `putAll`. The existing note still holds: a null UPI makes `putAll` throw `NullPointerException` before anything is stored. Whatever partial state that leaves in memory is thrown away at the next reload, which the present code never did. In `removeConfigPatchApplied(HashMap)` the reload comes before `removeAll`. The file is still rewritten even when nothing matched, as its comment says. The `List` overloads delegate to these two, so they are covered without change.

For the queries, `getAppliedConfigPatches` reloads and then returns the sorted, de-duplicated ids as before. So 10 still sorts before 9. In `getDeltaPatchInfo(String, List)` I place the reload after `getPatchInfo` has scanned the patch directory, right before the `removeIf`. Loading the patch directories can take a while, and the applied set should be as fresh as possible at the moment it is compared. The one-argument overload passes a null UPI list into the two-argument one, so it inherits the reload. `getPatchInfo` never looks at `applied` and stays untouched.

With the new lines the A and B example comes out differently. When B records 102, it first reloads and finds 101, then adds 102 and stores both. If B calls `getAppliedConfigPatches` right after A's write, before any change of its own, it now returns ["101"] where it returned an empty list before. A delta scan by B over a directory holding patches 101 and 102, after A's write only, returns only the patch with id 102. Today it returns both.

Other edge cases behave sensibly. If another party deletes the file after construction, the next reload sees an empty inventory, which matches how the constructor treats a missing file, and the next store recreates it. If the directory itself disappears, the reload again sees an empty inventory and `store()` fails with its existing "Cannot write " error. A file caught while another writer is truncating and rewriting it does not parse as Properties XML. An update then fails without writing, and a query answers from the last good set. Neither can spread a half-written file.

This narrows the lost-update window a great deal, but it does not close it completely. Two writers that reload at the same instant and store one after the other can still overwrite each other. Closing that gap needs cross-process locking. That is a larger decision about how the domain directory is shared, so I leave it out. The header comment and the class javadoc will describe the new behaviour: the file is read again at each call and each change is applied to its current content. The comment in `store()` will say the set it writes was just reloaded and changed.

A test should create two instances on one temporary directory and record different ids through each. It should then check that the file and both instances' `getAppliedConfigPatches` report both ids. It should remove one id through the first instance and confirm the second no longer lists it. Further checks should confirm that `getDeltaPatchInfo` on one instance excludes a patch recorded by the other. They should confirm that an update fails with `DomainInventoryUpdatingException` and leaves the file unchanged when the file holds invalid XML. Finally, with the same invalid file, a query should still return the previously read ids.

@@ -1,9 +1,9 @@
 /*
  * Records which config patches are applied, as patch id to UPI pairs in a Properties object that
- * is loaded from the XML file once at construction and written back whole after each add or
- * remove. The delta methods scan a directory of patches and drop those whose id is already
- * recorded, so only this in-memory set decides what counts as applied. Changes made to the file by
- * others after construction are not seen.
+ * mirrors the XML file. The file is read again before every query and every change, and each add
+ * or remove is applied to what the file holds at that moment before the whole set is written back,
+ * so entries stored by other inventories on the same directory are kept and seen. The delta
+ * methods scan a directory of patches and drop those whose id the file currently records.
  */
 package oracle.glcm.opatch.common.api;
 
@@ -22,7 +22,7 @@
 
 /**
  * Applied config patches, patch id to UPI, kept in patch_config_inventory.xml, a Properties XML
- * file read when the inventory is created and written at each change.
+ * file read again at each call and written at each change.
  */
 class PatchConfigInventoryImpl implements PatchConfigInventory {
 
@@ -35,20 +35,55 @@
             throw new FileNotFoundException("No directory " + path);
         }
         file = new File(dir, "patch_config_inventory.xml");
-        // A missing file means an empty inventory; the first store creates it.
+        reload();
+    }
+
+    /**
+     * Replaces the in-memory set with what the file holds now. A missing file means an empty
+     * inventory; the first store creates it. The file is read into a fresh set first, so a failed
+     * read leaves the previous set untouched.
+     */
+    private void reload() throws DomainInventoryLoadingException {
+        Properties current = new Properties();
         if (file.exists()) {
             try (InputStream in = new FileInputStream(file)) {
-                applied.loadFromXML(in);
+                current.loadFromXML(in);
             } catch (IOException e) {
                 throw new DomainInventoryLoadingException("Cannot read " + file, e);
             }
+        }
+        applied.clear();
+        applied.putAll(current);
+    }
+
+    /**
+     * Reloads before a change. A change applied to a set that could not be read would, once
+     * stored, drop the entries written by others, so the change fails instead.
+     */
+    private void reloadForUpdate() throws DomainInventoryUpdatingException {
+        try {
+            reload();
+        } catch (DomainInventoryLoadingException e) {
+            throw new DomainInventoryUpdatingException("Cannot read " + file + " before updating it", e);
+        }
+    }
+
+    /**
+     * Reloads before a query. A query cannot report a failed read, so it answers from the last set
+     * that was read; the next change reports the failure.
+     */
+    private void reloadForQuery() {
+        try {
+            reload();
+        } catch (DomainInventoryLoadingException e) {
+            // Keep the last set that was read.
         }
     }
 
     private void store() throws DomainInventoryUpdatingException {
         try (OutputStream out = new FileOutputStream(file)) {
-            // Rewrites the whole file from the in-memory set, in the Properties XML format that
-            // loadFromXML reads back.
+            // Rewrites the whole file from the in-memory set, which the caller has just reloaded
+            // and changed, in the Properties XML format that loadFromXML reads back.
             applied.storeToXML(out, null);
         } catch (IOException e) {
             throw new DomainInventoryUpdatingException("Cannot write " + file, e);
@@ -66,6 +101,7 @@
     public void setConfigPatchApplied(HashMap<String, String> patchMap) throws DomainInventoryUpdatingException {
         // Properties accepts no null values, so a patch without a UPI makes this throw
         // NullPointerException before anything is stored.
+        reloadForUpdate();
         applied.putAll(patchMap);
         store();
     }
@@ -77,6 +113,7 @@
 
     @Override
     public List<String> getAppliedConfigPatches() {
+        reloadForQuery();
         // Ids come back sorted in natural string order, so 10 comes before 9, with no duplicates.
         return new ArrayList<>(new TreeSet<>(applied.stringPropertyNames()));
     }
@@ -90,6 +127,7 @@
     public void removeConfigPatchApplied(HashMap<String, String> patchMap) throws DomainInventoryUpdatingException {
         // Only the ids matter here; the UPIs in the map are ignored, and the file is rewritten
         // even when nothing was removed.
+        reloadForUpdate();
         applied.keySet().removeAll(patchMap.keySet());
         store();
     }
@@ -98,6 +136,8 @@
     public List<Patch> getDeltaPatchInfo(String pathTopatches, List<String> upidList)
         throws PatchNotFoundException, PatchMetadataLoadingException, InvalidPatchMetadataException {
         List<Patch> delta = getPatchInfo(pathTopatches, upidList);
+        // Read after the scan so the applied set is as fresh as possible when compared.
+        reloadForQuery();
         // Applied status is decided by patch id alone, whatever UPI was recorded.
         delta.removeIf(patch -> applied.containsKey(patch.getPatchId()));
         return delta;
